The user pages callback always follows every next-page cursor and calls success only once the last page has arrived. A screen that loads accounts page by page cannot use it without waiting for all of them. Let a caller opt in to receiving one page's entries straight away, having first been told the next cursor if there is one. Callers that do not opt in must see no change.

At the end of onCompleted, the callback asks owner.getNextPageCursor for a cursor. If there is one, it always calls owner.getUserPages and delivers result + nextPages only when that call succeeds. An account with many pages therefore gets nothing until the whole chain has finished, and an error on a later page discards the entries already parsed. That suits a caller that needs the complete list, but not one that shows entries as the user scrolls. Such a caller needs the entries of one page and the cursor to continue from, and the cursor currently goes only to owner.getUserPages.

I add an optional constructor parameter, nextCursorCallback, which is null by default. When it is set and a cursor exists, the callback hands over the cursor, passes result to successCallback and makes no further request. I considered a limit on the number of entries, but getUserPages takes only the token, the cursor and the two callbacks, so the limit would not reach the following requests and they would probably still run to the end. Stopping after one page needs nothing passed on. A plain Boolean switch would also stop the chain, but the caller would then not know where to resume.

The order of the two calls matters. I report the cursor before the entries, so that a caller already knows inside successCallback whether more pages exist and can show or hide a "load more" control. On the last page the cursor is null, so nextCursorCallback stays silent and only successCallback runs. That silence is the signal that nothing is left. The parameter type assumes that getNextPageCursor returns a nullable String, which is probably so for a Graph cursor but should be checked against the connector.

Take a page with two entries and the cursor "abc", followed by a page with one entry. Today getUserPages is called with "abc", and successCallback receives three entries after the second response. With nextCursorCallback set, it receives "abc", successCallback then receives the two entries, and getUserPages is not called. Without it, the three-entry result stays as it is. If the same two entries arrive with no cursor, successCallback receives two entries in both modes.

The new parameter goes last, because DefaultFacebookConnector passes four positional arguments ending with success, and that call must keep compiling and keep following cursors. The connector will need its own follow-up before its callers can choose the single-page mode. The header comment describes only the following behaviour, so it has to mention the exception, and the remark about discarded pages should apply only when cursors are followed. Tests should pin down four things: the default still combines pages in order, the opt-in mode makes no further request, the cursor comes before the entries, and a last page reports no cursor.

@@ -3,6 +3,9 @@
  * another page exists, it asks the connector for the next page and folds this page's entries into
  * the final success call, so the caller receives one list in page order. A missing body yields an
  * empty list rather than a failure.
+ *
+ * When nextCursorCallback is set, no further page is requested. The caller then receives the
+ * entries of this page only, together with the cursor it needs to ask for the next one.
  */
 package domain.services
 
@@ -13,7 +16,11 @@
 class UserPagesCallback(private val owner: DefaultFacebookConnector,
                         private val failureCallback: (String) -> Unit,
                         private val accessToken: AccessToken,
-                        private val successCallback: (List<FacebookService.PageEntry>) -> Unit) : GraphRequest.Callback {
+                        private val successCallback: (List<FacebookService.PageEntry>) -> Unit,
+                        // Receives the cursor of the next page, right before successCallback gets
+                        // the entries of this one. It is not called when this is the last page.
+                        // Leave it null to have all following pages collected into one list.
+                        private val nextCursorCallback: ((String) -> Unit)? = null) : GraphRequest.Callback {
     override fun onCompleted(graphResponse: GraphResponse) {
         val error = graphResponse.error?.errorMessage
         if (error != null) {
@@ -57,14 +64,20 @@
                 }
             }
 
-            // An error on a later page reaches failureCallback alone, and the pages gathered so
-            // far are discarded.
             val cursor = owner.getNextPageCursor(obj)
-            if (cursor != null) {
-                // Pages of the following requests are appended to the ones collected here
+            if (cursor == null) {
+                // This is the last page, so there is no cursor to report or to follow
+                successCallback(result)
+            } else if (nextCursorCallback != null) {
+                // The cursor goes first, so the caller already knows that more pages exist when
+                // it handles the entries
+                nextCursorCallback.invoke(cursor)
+                successCallback(result)
+            } else {
+                // Pages of the following requests are appended to the ones collected here. An
+                // error on a later page reaches failureCallback alone, and the pages gathered so
+                // far are discarded.
                 owner.getUserPages(accessToken, cursor, { nextPages -> successCallback(result + nextPages) }, failureCallback)
-            } else {
-                successCallback(result)
             }
         }
     }
